The profile page activity repeats the same small blocks. The offline check with its toast stands three times, the comparison with the logged-in user four times, and the header click wiring four times. The two topic callbacks, the header layout swap, the blacklist menu label and the two header counters also come in near-identical pairs. A rule changed in one place is easily missed in another. Each of these rules should be stated once and used wherever it applies. Behaviour must stay the same: toasts, extras, click handling, visibility, order of calls and all public members.

The activity carries a handful of small rules, and most of them are written out in full at every place that needs them. None of the copies is wrong today. The weakness is that nothing ties them together: whoever changes the offline toast, or adds a header button, has to find and match every sibling by eye. I want each rule to have one home inside this class, with no visible change in what the page does.

The offline rule is the clearest case. onChatClick, onFollowClick and the right-menu branch of onClick each ask ScreenUtils whether the network is available, show qiju_li_room_net_error when it is not, and return. I move the question and the toast into one private method that answers true when the caller may go on. The return itself has to stay at each site, because a helper cannot leave its caller, so what remains there is a three-line guard.

I name that method checkNetworkOrToast because a plain check that also shows a toast would surprise a reader. The longer name also makes it less likely to collide with something inherited from the base activity, which matters since a private method cannot hide an accessible inherited one of the same signature. The order at the call sites holds: in onFollowClick the network is still asked about first and the self-follow rejection comes second, so an offline user tapping follow on their own page gets the network toast and not the other one.

The question whether a uid belongs to the logged-in user appears four times, in two orders: openContributionList puts UserManager on the left, while the chat, follow and onCreate checks put it on the right. Equality does not care, so a single isLoggedInUser taking a long covers all four. With 42 logged in, openContributionList(42) puts 0 into TYPE today and openContributionList(7) puts 1. Under the new lines the helper answers true and false for those two, and the same ternary gives the same 0 and 1.

In onCreate the comparison is the second half of an or, after id <= 0. I keep that shape, so an id of 0 still short-circuits before UserManager is consulted, and an id of 42 for user 42 still reaches finish(). The code goes on to setUid after finish(), as the comment there says. That may deserve a look some day, but it is a behaviour question, and I leave it and its comment alone.

The header wiring in initViews repeats find, setOnClickListener and clickFilter.addViews for the back button, the two counter layouts and the right menu button. Forgetting the third step for a new button would be quiet: the button would be wired without being registered with the filter, and probably nobody would notice until a double tap did something twice. Binding the three steps into bindHeaderView makes that omission impossible for anything that goes through it.

Two of those fields are ImageView and two are plain View, so the helper is generic over View and returns the type the field expects. The present code already assigns findViewById straight to an ImageView without a cast, so the same inference works inside the helper. addViews already takes both kinds, and an argument typed as some View is no stranger to it than a field declared as View. The views are bound in the same order as before, and the two text views are still looked up in between. The helper relies on clickFilter existing, and I say so in its comment, since the method is only meaningful from initViews after the filter is created.

I considered going further and looping over an array of ids for the header. That would drop the assignments to the fields, and onClick needs at least the two layouts to toggle their visibility. A helper that returns the view serves both needs, and the header section still reads as a list of what is on the bar.

showTopicList and showMoreTopics differ only in the boolean passed to setItems. The part worth protecting is the condition around it: results are applied only while rankTab is 0, so that a late topic response does not replace the rank list. That condition is written twice and explained once, in the first method. I put it in applyTopics together with the explanation, and the two callbacks become one call each, with false and true. If rankTab is 1 when a list arrives, neither setItems nor notifyDataSetChanged is reached, before and after alike.

In onClick the two counter branches are mirror images, four visibility calls where the only information is which layout is to be seen. showDiamondLayout takes that as a boolean and sets both. Tapping the diamond layout passes false, which gives GONE for diamonds and VISIBLE for beans. Tapping the bean layout passes true and gives the reverse. The diamond layout is touched first in both cases, as it is now. The value of one method here is that the two layouts cannot drift into both being shown or both hidden.

The menu label just below is an if and else around the same setAction(getString(...)) call. I turn it into one call with a conditional resource id. With isBlack() false the id is qiju_li_room_to_black_n, and with true it is qiju_li_room_to_black_fire. The polarity needs care because the present test is negated and the conditional is not. The neighbouring comment says onActionSelected compares against these same strings, so swapping them would send the user to the wrong action.

setSendDiamondCount and setReceiveBeanCount each log, check a text view for null and set String.valueOf of a long. Only the check and the text setting are shared, so setCountText takes the view and the count, and each method keeps its own log line. A count of 1500 gives the text 1500 either way, and a null view is still skipped without complaint. The comment explaining why the view can be null moves along with the check, because it applies to both counters and was only attached to one.

Everything I introduce is private. The blacklist confirm listener and the existing tests reach the page through its presenter field, and the delayed tasks call showAlertDialog and showFloatPermissionDialog; none of those names or signatures moves. No import changes either: ScreenUtils, ToastUtils, UserManager, View and TextView are all still used, the first three only from fewer places.

A test for this should pin the outcomes and leave the helpers unnamed. The useful ones are that showTopicList with rankTab at 1 leaves the adapter alone, that tapping each counter leaves exactly the other one visible, that the menu offers the right label for both blacklist states, and that an offline tap on chat or follow shows the toast and reports no click. All of these should hold on the present code as well, which is what makes them a fair check that only the structure has changed.

@@ -108,8 +108,38 @@
     private void openContributionList(long uid) {
         Intent intent = new Intent(this, ContributionListActivity.class);
         intent.putExtra("UID", uid);
-        intent.putExtra("TYPE", UserManager.getInstance().getUid() == uid ? 0 : 1);
+        intent.putExtra("TYPE", isLoggedInUser(uid) ? 0 : 1);
         this.startActivity(intent);
+    }
+
+    /**
+     * Returns true when uid belongs to the logged-in user.
+     */
+    private boolean isLoggedInUser(long uid) {
+        return UserManager.getInstance().getUid() == uid;
+    }
+
+    /**
+     * Returns true when the network is available. When it is not, the offline toast is shown and
+     * false is returned, so the caller only has to stop.
+     */
+    private boolean checkNetworkOrToast() {
+        if (ScreenUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtils.show(this, R.string.qiju_li_room_net_error);
+        return false;
+    }
+
+    /**
+     * Finds a clickable header view, routes its clicks to onClick and registers it with
+     * clickFilter, which must already have been created.
+     */
+    private <T extends View> T bindHeaderView(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        clickFilter.addViews(view);
+        return view;
     }
 
     /**
@@ -129,21 +159,13 @@
         // Only a pull from the bottom is enabled, so onPullUpToRefresh does the work and
         // onPullDownToRefresh is left empty.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        backButton = findViewById(R.id.iv_back); // 返回按钮
-        backButton.setOnClickListener(this);
-        clickFilter.addViews(backButton);
-        diamondSendLayout = this.findViewById(R.id.layout_diamond_send);
-        diamondSendLayout.setOnClickListener(this);
-        clickFilter.addViews(diamondSendLayout);
+        backButton = bindHeaderView(R.id.iv_back); // 返回按钮
+        diamondSendLayout = bindHeaderView(R.id.layout_diamond_send);
         diamondSendText = this.findViewById(R.id.tv_diamond_send);
-        beanReceivedLayout = this.findViewById(R.id.layout_bean_received);
-        beanReceivedLayout.setOnClickListener(this);
-        clickFilter.addViews(beanReceivedLayout);
+        beanReceivedLayout = bindHeaderView(R.id.layout_bean_received);
         beanReceivedText = this.findViewById(R.id.tv_bean_received);
         // 更多操作
-        rightMenuButton = this.findViewById(R.id.iv_right_menu);
-        rightMenuButton.setOnClickListener(this);
-        clickFilter.addViews(rightMenuButton);
+        rightMenuButton = bindHeaderView(R.id.iv_right_menu);
 
         recyclerView = refreshView.getRefreshableView();
         recyclerView.setId(R.id.qiju_rcv_new_personal_main);
@@ -183,12 +205,11 @@
     public void onChatClick() {
         // When offline, the method shows a toast and returns before any event is posted or any
         // click is reported.
-        if (!ScreenUtils.isNetworkAvailable(this)) {
-            ToastUtils.show(this, R.string.qiju_li_room_net_error);
+        if (!checkNetworkOrToast()) {
             return;
         }
         // 进入私聊
-        if (presenter.getUid() == UserManager.getInstance().getUid()) {// 自己
+        if (isLoggedInUser(presenter.getUid())) {// 自己
             EventBusHelper.getInstance().post(new OpenMessageListEvent());
         } else {
             EventBusHelper.getInstance().post(new OpenPrivateChatEvent(presenter.getUid(), presenter.getUserName()));
@@ -199,13 +220,12 @@
 
     @Override
     public void onFollowClick() {
-        if (!ScreenUtils.isNetworkAvailable(this)) {
-            ToastUtils.show(this, R.string.qiju_li_room_net_error);
+        if (!checkNetworkOrToast()) {
             return;
         }
         // Following yourself is rejected before the report call, so only follows of other users
         // are counted.
-        if (presenter.getUid() == UserManager.getInstance().getUid()) {// 不能关注自己
+        if (isLoggedInUser(presenter.getUid())) {// 不能关注自己
             ToastUtils.show(this, getString(R.string.qiju_li_room_dont_follow));
             return;
         }
@@ -244,19 +264,22 @@
 
     @Override
     public void showTopicList(ArrayList<TopicItem> list) {
-        // Topic results are applied only while the topic tab (rankTab 0) is active, so a late
-        // response cannot replace the rank list. This call passes false to setItems, while
-        // showMoreTopics passes true.
+        applyTopics(list, false);
+    }
+
+    @Override
+    public void showMoreTopics(ArrayList<TopicItem> list) {
+        applyTopics(list, true);
+    }
+
+    /**
+     * Topic results are applied only while the topic tab (rankTab 0) is active, so a late response
+     * cannot replace the rank list. isMore is handed to setItems: false from showTopicList, true
+     * from showMoreTopics.
+     */
+    private void applyTopics(ArrayList<TopicItem> list, boolean isMore) {
         if (rankTab == 0) {
-            personalAdapter.setItems(list, false);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showMoreTopics(ArrayList<TopicItem> list) {
-        if (rankTab == 0) {
-            personalAdapter.setItems(list, true);
+            personalAdapter.setItems(list, isMore);
             adapter.notifyDataSetChanged();
         }
     }
@@ -390,16 +413,13 @@
         } else if (i == R.id.layout_diamond_send) {
             // The diamond and bean layouts swap on each tap: tapping one hides it and shows the
             // other, so one of the two is visible after every click.
-            diamondSendLayout.setVisibility(View.GONE);
-            beanReceivedLayout.setVisibility(View.VISIBLE);
+            showDiamondLayout(false);
 
         } else if (i == R.id.layout_bean_received) {
-            diamondSendLayout.setVisibility(View.VISIBLE);
-            beanReceivedLayout.setVisibility(View.GONE);
+            showDiamondLayout(true);
 
         } else if (i == R.id.iv_right_menu) {
-            if (!ScreenUtils.isNetworkAvailable(this)) {
-                ToastUtils.show(this, R.string.qiju_li_room_net_error);
+            if (!checkNetworkOrToast()) {
                 return;
             }
             if (actionDialog == null) {
@@ -408,14 +428,20 @@
             }
             // The menu label depends on the blacklist state. onActionSelected later tells the two
             // actions apart by comparing against these same strings.
-            if (!presenter.isBlack()) {
-                actionDialog.setAction(getString(R.string.qiju_li_room_to_black_n));
-            } else {
-                actionDialog.setAction(getString(R.string.qiju_li_room_to_black_fire));
-            }
+            actionDialog.setAction(getString(presenter.isBlack()
+                    ? R.string.qiju_li_room_to_black_fire : R.string.qiju_li_room_to_black_n));
 
             actionDialog.show();
         }
+    }
+
+    /**
+     * Shows the diamond layout and hides the bean layout when showDiamond is true, and the reverse
+     * when it is false.
+     */
+    private void showDiamondLayout(boolean showDiamond) {
+        diamondSendLayout.setVisibility(showDiamond ? View.VISIBLE : View.GONE);
+        beanReceivedLayout.setVisibility(showDiamond ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -449,7 +475,7 @@
             // A zero, negative or own uid calls finish(). finish() does not stop this method, so
             // setUid, initViews and the EventBus registration still run. Without a "userId" extra,
             // setUid is never called.
-            if (id <= 0 || id == UserManager.getInstance().getUid()) {
+            if (id <= 0 || isLoggedInUser(id)) {
                 finish();
             }
             presenter.setUid(id);
@@ -509,9 +535,16 @@
     @Override
     public void setSendDiamondCount(long sDiamond) {
         Logger.d("PersonalMainActivity", "setSendDiamondCount()");
-        // The null check covers calls that arrive before initViews has found the text view.
-        if (diamondSendText != null) {
-            diamondSendText.setText(String.valueOf(sDiamond));
+        setCountText(diamondSendText, sDiamond);
+    }
+
+    /**
+     * Shows count in a header text view. The null check covers calls that arrive before initViews
+     * has found the text view.
+     */
+    private void setCountText(TextView countText, long count) {
+        if (countText != null) {
+            countText.setText(String.valueOf(count));
         }
     }
 
@@ -521,9 +554,7 @@
     @Override
     public void setReceiveBeanCount(long sReceiveBeans) {
         Logger.d("PersonalMainActivity", "setReceiveBeanCount()");
-        if (beanReceivedText != null) {
-            beanReceivedText.setText(String.valueOf(sReceiveBeans));
-        }
+        setCountText(beanReceivedText, sReceiveBeans);
     }
 
     /**
